The moments share screen handles only its first share carefully. A share that arrives later, while the screen is already open, reaches the share fragment without the check that refuses shares coming from this app. The user also sees no spinner or error message for it. The screen also sets the session-wide "started from another app" mark and never clears it, so it stays set after the share screen is gone. Later shares should be checked and shown the same way as the first one. When the screen finishes, the mark should go back to what it was before.

Today onCreate does two early checks before anything else. A null intent finishes the activity. An intent that NSShareUtil.checkShareFromAppnest reports as coming from this app shows the error_not_support_this_type toast and finishes. Only an intent that passes both goes on to set the app status, set NSLoginFragmentInteractor.sFromThirdPartyApp to true, show the spinner, register observers and load the fragment.

onNewIntent has none of that. It calls super and hands the intent straight to momentsShareInterceptorFragment.onNewIntent. So the first share from this app is refused with a toast, but the same share arriving through onNewIntent goes to the fragment as if it came from elsewhere. The spinner is also not shown again. onStop hides it with View.GONE, and a second share normally arrives after the user has been away in another app, so the stop has usually already happened.

The second gap is stated plainly in the existing comment: the static flag is never reset in this class, so it stays true after the activity finishes. Anything that later reads sFromThirdPartyApp, probably the login interactor, keeps behaving as if the session had been opened from another app. That lasts long after the share is done.

For the checks, I want one place that decides whether an intent is an acceptable share. It will be a private boolean method that returns false for null, shows the toast and returns false for a share from this app, and returns true otherwise. onCreate uses it in place of the two separate blocks. The early exit itself stays as it is, with super.onCreate followed by finish, so the comment about Android requiring super.onCreate still holds. The toast is built with this before super.onCreate, exactly as it is today. The note about multiple-item sends being let through, unlike the contact-share check, moves into the method's javadoc, because it is still true there.

onNewIntent calls that method too. When the intent is refused, the current share stays as it is and the fragment is not told anything. The user sees the same toast a first launch would give. When the intent is accepted, the spinner goes back to VISIBLE, as onCreate does for the first share, and the intent is forwarded as before. I also return early if momentsShareInterceptorFragment is null. That can only happen if onCreate took an early exit, and then the activity is finishing anyway.

I considered refusing a second share outright, or finishing the activity on a refused one. Both would throw away a share the user is in the middle of, and the fragment already has an onNewIntent to take a replacement. Ignoring the bad intent is the smallest behaviour that matches the first-launch rule.

For the flag, simply writing false in onDestroy would be wrong in two cases. Another entry point may already have set it to true before this activity started, and a configuration change destroys and recreates the activity without the user leaving. So I record the value the flag held just before this activity sets it to true. I also keep a second boolean saying this instance really did set it. On the early-exit paths the flag is never touched, so those instances must not write to it on destroy.

Restoring happens in onDestroy only when isFinishing() is true. A recreated activity passes through onCreate again and sets the flag to true again. At that point, though, the static already reads true, so reading it would record true as the earlier value. To avoid that, onSaveInstanceState stores the recorded earlier value under a private key. onCreate reads it back from bundleInfo when the key is present and falls back to the static only on a fresh launch. The key is only written when this instance set the flag.

Two examples show the difference. Take a fresh launch from another app with sFromThirdPartyApp false beforehand. Today the flag becomes true and is still true after the user finishes the screen. With the new lines the earlier value false is recorded, the flag is true while the screen is open, and it is false again once the screen finishes. Now take a rotation during the share. onSaveInstanceState stores false, the new instance reads false from the bundle rather than the true now in the static, and the finish still restores false. A third case is a second intent for which checkShareFromAppnest returns true. Today it goes straight to the fragment. Now it raises error_not_support_this_type and the fragment keeps the share it had.

After process death the static starts from its default in the new process. The bundle then gives back the value from before the original launch, which should be the same default in the usual case. I am not trying to coordinate with other activities that set the same static flag. If two such screens overlap, the last one to finish decides the value, and that is still better than it staying true forever.

Several comments have to be mended. The file header must say that later intents are checked, that the spinner is shown for them, and that the flag is given back. The comment claiming the flag is never reset becomes an explanation of why the earlier value is recorded. The initModule javadoc says it runs on every accepted share, which was never quite true of onNewIntent and is now plainly misleading. It should say it runs once per accepted launch. The onNewIntent comment must mention the check as well as the forwarding.

A test should pin down several things. A second intent from this app is not forwarded and shows the toast. A second intent from elsewhere is forwarded and leaves the progress bar visible. After a finish the flag matches its value from before the launch, whether that was false or true. After a recreation followed by a finish the flag is also back to that earlier value. An early exit leaves the flag exactly as it was.

@@ -3,8 +3,9 @@
  * finishes at once when there is no intent or when NSShareUtil reports the share as coming from
  * this app; multiple-item sends are not refused here. Otherwise it sets app status 2, registers
  * the four module observers, marks the session as started from another app, and loads or restores
- * the share fragment as root and route handler. Later intents are forwarded to that fragment, and
- * the spinner is hidden on stop.
+ * the share fragment as root and route handler. Later intents pass the same check before they are
+ * forwarded to that fragment with the spinner shown again, the spinner is hidden on stop, and the
+ * third-party flag gets back its earlier value when the activity finishes.
  */
 package com.obvivex.appnest.activity.interceptor;
 
@@ -33,24 +34,22 @@
 
 	@BindView(R.id.progress_bar) ProgressBar mProgressBar;
 
+	private static final String KEY_PREVIOUS_FROM_THIRD_PARTY = "previous_from_third_party_app";
+
 	private NSMomentsShareInterceptorFragment momentsShareInterceptorFragment;
+
+	// Value the static third-party flag held before this activity set it.
+	private boolean mPreviousFromThirdPartyApp;
+
+	// Whether this instance set the static third-party flag and so has to give it back.
+	private boolean mSetFromThirdPartyApp;
 
 	@Override
 	protected void onCreate(Bundle bundleInfo) {
 		Intent intent = getIntent();
-		// super.onCreate must run before finish on each early exit, because Android requires it
+		// super.onCreate must run before finish on an early exit, because Android requires it
 		// from every onCreate.
-		if (intent == null) {
-			super.onCreate(bundleInfo);
-			finish();
-			return;
-		}
-
-		// Unlike the contact-share check, this one lets multiple-item sends through to the
-		// fragment.
-		if (NSShareUtil.checkShareFromAppnest(intent)) {
-			Toast.makeText(this, getString(R.string.error_not_support_this_type), Toast.LENGTH_SHORT).show();
-
+		if (!isAcceptableShare(intent)) {
 			super.onCreate(bundleInfo);
 			finish();
 			return;
@@ -66,9 +65,16 @@
 
 		setSwipeBackEnable(false);
 
-		// This static flag is never reset in this class, so it stays true after the activity
-		// finishes.
+		// Remember what the static flag held before this activity set it, so that it can be given
+		// back when the activity finishes. After a recreation the flag already reads true, so the
+		// earlier value comes from the saved state instead.
+		if (bundleInfo != null && bundleInfo.containsKey(KEY_PREVIOUS_FROM_THIRD_PARTY)) {
+			mPreviousFromThirdPartyApp = bundleInfo.getBoolean(KEY_PREVIOUS_FROM_THIRD_PARTY);
+		} else {
+			mPreviousFromThirdPartyApp = NSLoginFragmentInteractor.sFromThirdPartyApp;
+		}
 		NSLoginFragmentInteractor.sFromThirdPartyApp = true;
+		mSetFromThirdPartyApp = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		initModule();
 		momentsShareInterceptorFragment = findFragment(NSMomentsShareInterceptorFragment.class); // 恢复Activity后当前页面的对象
@@ -88,7 +94,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Each new share intent goes to the fragment kept from onCreate.
+		// A share that arrives while this one is open goes through the same check as the first;
+		// a refused one leaves the current share in place.
+		if (momentsShareInterceptorFragment == null || !isAcceptableShare(intent)) {
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		// Each accepted share intent goes to the fragment kept from onCreate.
 		momentsShareInterceptorFragment.onNewIntent(intent);
 	}
 
@@ -98,8 +110,43 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSetFromThirdPartyApp) {
+			outState.putBoolean(KEY_PREVIOUS_FROM_THIRD_PARTY, mPreviousFromThirdPartyApp);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a finishing activity gives the flag back; a recreated one sets it again in onCreate.
+		if (mSetFromThirdPartyApp && isFinishing()) {
+			NSLoginFragmentInteractor.sFromThirdPartyApp = mPreviousFromThirdPartyApp;
+			mSetFromThirdPartyApp = false;
+		}
+	}
+
 	/**
-	 * Runs on every accepted share, before the fragment is found or built.
+	 * Tells whether an intent may be handled as a moments share. It refuses a missing intent and,
+	 * with a toast, a share that NSShareUtil reports as coming from this app. Unlike the
+	 * contact-share check, multiple-item sends are let through to the fragment.
+	 */
+	private boolean isAcceptableShare(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if (NSShareUtil.checkShareFromAppnest(intent)) {
+			Toast.makeText(this, getString(R.string.error_not_support_this_type), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs once per accepted launch, before the fragment is found or built; shares passed on
+	 * through onNewIntent do not run it again.
 	 */
 	private void initModule(){
 		// 注册SDK模块管理
